The play/pause icon always fills only the middle half of its bounds, so a screen wanting a larger or smaller icon must resize the whole button. Let each icon's margin be adjustable as a share of its size, rejecting unusable values and leaving existing icons unchanged.

In draw, drawBounds is computed by taking width / 4.0f off the left and right and height / 4.0f off the top and bottom. That quarter is a literal, so the proportion of icon to button is the same everywhere. The player fragment and the record window each create their own PlayPauseDrawable and hand it an ImageView, and neither can ask for a tighter or looser icon without changing the bounds themselves, which probably means changing the touch area too.

I want the margin held per instance as a fraction, iconInset, starting at 0.25f, with a public setIconInset to change it. A fraction suits this code better than a pixel margin, because the present margin already scales with width and height and a pixel value would have to be recalculated for every button size. A setter also suits callers better than a constructor argument: they build the drawable with no arguments and then configure it, so they keep compiling as they are. The setter calls invalidateSelf so that a change made while the icon is on screen requests a redraw.

With 96x96 bounds at the origin, the present lines give drawBounds from 24 to 72 on both axes, 48 px square. The default of 0.25f gives exactly that, and because a quarter is exact in binary, multiplying by it yields the same float as dividing by 4.0f, so the int casts truncate identically for odd sizes too. With an inset of 0.125f, the same bounds give 12 to 84, a 72 px square, where today that size cannot be had at all. The shape is sized from drawBounds, so it should grow in proportion.

At 0.5 the two sides meet and the area is empty; above that it inverts, and a negative value pushes it outside the bounds. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, writing the condition so that NaN fails as well. A test should pin the default area for even and odd sizes, the 0.125f case, non-square bounds where each axis uses its own length, and the rejection of -0.1f, 0.5f and NaN with the earlier inset still in force.

@@ -55,6 +55,9 @@
     /** 绘制画笔 */
     private final Paint paint;
 
+    /** 图标每侧的留白，占边界宽高的比例 */
+    private float iconInset = 0.25f;
+
     /** 绘制实现的视图组件 */
     public ImageView iconView;
 
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * 设置图标每侧的留白比例
+     * @param inset 占边界宽高的比例，大于等于0且小于0.5，默认0.25
+     */
+    public final void setIconInset(float inset) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.iconInset = inset;
+        this.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // percent is 1 for the triangle shape and 0 for the bar shape. Every size below
@@ -149,12 +165,12 @@
         Rect rect = this.getBounds();
         int height = rect.height();
         int width = rect.width();
-        // The icon uses only the middle half of the bounds. Example: 96x96 bounds give drawBounds
+        // iconInset trims every side. Example: at 0.25, the default, 96x96 bounds give drawBounds
         // (24,24)-(72,72), 48x48.
-        this.drawBounds.set((int)(rect.left + width / 4.0f),
-                            (int)(rect.top + height / 4.0f),
-                            (int)(rect.right - width / 4.0f),
-                            (int)(rect.bottom - height / 4.0f));
+        this.drawBounds.set((int)(rect.left + width * this.iconInset),
+                            (int)(rect.top + height * this.iconInset),
+                            (int)(rect.right - width * this.iconInset),
+                            (int)(rect.bottom - height * this.iconInset));
         canvas.translate((float)this.drawBounds.left, (float)this.drawBounds.top);
         // For the 48 px example the bars are 28 px tall. The bar width is 28/3 ≈ 9.33, the
         // half-triangle width is 28/1.75 = 16, and the bar gap is 28/3.6 ≈ 7.78.
